The filter chip list always opens with its first item highlighted, and only a tap can move the highlight. A screen that already has another filter in force cannot show it. Let a screen choose the highlighted filter itself, even before the items have arrived. This should not trigger the click listener, and a later tap by the user must win.

The highlighted row is held in selectedPosition, a private index that starts at 0. The click handler moves it after finding the item in currentList, and nothing on the adapter's surface offers another way in: setListener only stores a callback. A screen that restores a saved filter therefore shows the first chip as active while its data is filtered by something else. With the items all, online, offline and offline in force, the highlight sits at 0 until somebody taps.

I want selection to be expressed as an item, not an index. The click handler already resolves items with currentList.indexOf, and screens hold filter objects such as DeviceServiceFilterItem, so an item is the natural thing to hand over. A constructor argument for the starting index would be smaller, but it would only help at creation and would make every caller count rows. Calling selectItem with offline finds index 2, sets selectedPosition to 2 and rebinds rows 0 and 2.

Timing is the awkward part. ListAdapter may publish a submitted list later than the submitList call, and a screen may well know its filter before it has any items. Looking up offline in an empty currentList gives -1, and simply giving up there would lose the request silently. So I keep the item in pendingSelection and try again from onCurrentListChanged, which runs once the new list is in place. When the three items arrive, the lookup gives 2 and the request is cleared, so it is not applied again on later lists. An item that never turns up just stays pending and leaves the highlight where it is.

A pending request must not outlive a tap. If offline is still awaited and the user taps online at index 1, a later list containing offline would otherwise pull the highlight away from the user's choice. The click handler therefore drops the pending item as soon as it has moved selectedPosition. It does so before calling the listener, so a listener that itself asks for a selection keeps its request. In the other direction, selectItem does not call mClickListener: the screen already knows what it asked for, and a callback could make it reload or loop. Existing screens that only create the adapter and call setListener never set a pending item, so their highlight still starts at 0 and their clicks report as they do now.

Tests should pin down selecting an item already in the list, selecting before the first list arrives, an unknown item leaving the highlight alone, and a tap cancelling a waiting request. They should also check that the listener stays silent on selectItem. One case deserves its own check: selecting the item already at selectedPosition notifies the same row twice, which is redundant but harmless, and it makes sure the row is drawn again if it was bound at another index.

@@ -27,12 +27,41 @@
     private var mClickListener: EventListener<T>? = null
     /**
      * Index into currentList of the highlighted item. Starting at 0 means the first item is
-     * highlighted before any click, and an empty list highlights nothing.
+     * highlighted until a click or selectItem moves it, and an empty list highlights nothing.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Item passed to selectItem that has not been found in currentList yet, or null.
+     */
+    private var pendingSelection: T? = null
 
     fun setListener(itemClickListener: EventListener<T>?) {
         this.mClickListener = itemClickListener
+    }
+
+    /**
+     * Highlights the given item without telling the listener. If the item is not in the list yet,
+     * it is highlighted once a list containing it arrives, unless the user clicks a row first.
+     */
+    fun selectItem(item: T) {
+        pendingSelection = item
+        applyPendingSelection()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val item = pendingSelection ?: return
+        val newPosition = currentList.indexOf(item)
+        if (newPosition == -1) return
+        pendingSelection = null
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
     }
 
     inner class ViewHolder(
@@ -68,6 +97,8 @@
                 if (newPosition == -1) return@setOnClickListener
                 val oldPosition = selectedPosition
                 selectedPosition = newPosition
+                // The user's choice wins over a selection still waiting for its item
+                pendingSelection = null
                 // The listener gets the holder's adapter position, while the highlight uses the
                 // index found in currentList.
                 mClickListener?.onFilterItemClick(item, this.adapterPosition)
